Every print method accepts an array of names, yet nothing from that array reaches the output: each call writes the same fixed text, so lines from different calls cannot be told apart. Offer a way to print the usual text followed by the names the caller passes, on one line. Existing methods must keep printing exactly what they print today.

The header says that printLine01 to printLine49 all write the same fixed text, one copy per call. printLine21 shows what that means in practice: it takes a String[] called name, never reads it, and passes a literal to System.out.println. A caller who supplies names probably hopes to recognise the line later, but the output holds nothing from that argument. The comment above printLine21 admits the consequence: counting lines tells how many calls happened, not which methods made them.

I want an additional method, not a change to the numbered ones. Making printLine21 and its siblings print their argument would be the obvious reading of the parameter, but it would alter the output of every existing call that passes a non-empty array. It would also mean touching the same body many times over. A separate printLineWithNames with the same String[] parameter lets a caller opt in by changing only the method name. It starts with the same literal, so anything searching the output for that text still finds these lines too.

For an example, take an array holding "load" and "save". printLine21 gives Kuhevd49289 today and keeps doing so. The new method gives Kuhevd49289: load, save for the same array. With an array holding only "load" it gives Kuhevd49289: load, because the colon goes before the first name and commas only before later ones. I build the whole line in a StringBuilder and hand it to a single println, rather than printing the pieces one after another, since separate print calls would give other output a chance to land in the middle of a line.

The numbered methods never look at their argument, so null is harmless to them. Someone switching over should not meet an exception for that, so a null array prints the fixed text alone, and an empty array does the same because the loop has nothing to append. A null element comes out as the word null, which is what StringBuilder does and is reasonable for debug output. Names are written as given; one containing a line break will spread over two lines, and I leave that to the caller and do not rewrite their text.

Some comments need to follow. The header claims that order does not matter and that a run is just copies of one text, which holds only for the numbered methods once names can appear. The note above printLine21 says the text is identical across the class, so it has to be narrowed in the same way. I place the new method at the top of the class, ahead of printLine01, so the numbered run stays unbroken. A test should capture standard output and pin down the two-name, one-name, empty and null cases, and also check that printLine21 still ignores its argument.

@@ -1,7 +1,8 @@
 /*
  * Provides forty-nine static methods, printLine01 to printLine49, and every one writes the same
- * fixed text as a single line to standard output. The class holds no fields, so calls share no
- * state and their order does not matter; a run's output is simply one copy of that text per call.
+ * fixed text as a single line to standard output. printLineWithNames writes that text followed by
+ * the names it is given. The class holds no fields, so calls share no state; the order of calls
+ * shows in the output only where names are printed.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +11,21 @@
  * one, though no method needs an instance.
  */
 public class DebugPrinter {
+	/**
+	 * Writes the fixed text followed by the given names, so that a caller can recognise its own
+	 * line in the output. A colon precedes the first name and commas separate the others. A null
+	 * or empty array gives the fixed text alone, as the numbered methods do for any argument.
+	 * The line is built first and written with one println call.
+	 */
+	public static void printLineWithNames(String[] name) {
+		StringBuilder line = new StringBuilder("Kuhevd49289");
+		if (name != null) {
+			for (int i = 0; i < name.length; i++) {
+				line.append(i == 0 ? ": " : ", ").append(name[i]);
+			}
+		}
+		System.out.println(line);
+	}
 	/**
 	 * Writes the text with System.out.println, which adds the line separator; nothing is returned,
 	 * so a caller gets nothing beyond the printed line.
@@ -79,8 +95,9 @@
 		System.out.println("Kuhevd49289");
 	}
 	/**
-	 * Because the text is identical across the class, counting lines in the output gives the total
-	 * number of calls, not which methods made them.
+	 * Because the text is identical across the numbered methods, counting their lines in the output
+	 * gives the total number of calls, not which methods made them; printLineWithNames is the one
+	 * to use when calls have to be told apart.
 	 */
 	public static void printLine21(String[] name) {
 		System.out.println("Kuhevd49289");
